The socket tests only ever send data through socket 0, although a socket index has two bits and can name sockets 0 to 3. Nothing checks that bytes sent through one socket reach that socket's own connection and no other one. The send operations are also built byte by byte, one character per call, which makes any new send case long to write and easy to get wrong. I want a case that sends different data through two higher-numbered sockets and checks each connection separately. I also want a short way to write a send from a plain string.

Every send in these tests goes through socket 0. `sentBytesReachTheServer` writes "early" and "late" to socket 0 and reads them back from a single peer. The grant-only send in `receivedBytesFollowTheGrantedSpace` also names socket 0. Sockets 1 and 2 are only connected, closed or given receive space, and socket 3 is never used. So a relay that ignored the index on `SOCKET_SEND` and always wrote to the first open link would pass every test. So would one that mixed up sockets sharing the same port.

The second weakness is how a send is written. Each payload byte is its own `.bits('e', 8)` call, and the length byte before the payload is counted by hand, as `bits(5, 8)` for "early" and `bits(4, 8)` for "late". A new case with two strings would add two more long chains and two more counts that must match by hand. If a count were wrong, the device would read the rest of the message as garbage. It would be hard to tell that from a real fault in the relay.

I will add a small builder that appends a send operation to a given `Bits`. It writes the socket index in 2 bits, the granted space in 8 bits, the payload length in 8 bits, and then each character in 8 bits. The builder takes the `Bits` to extend rather than making its own. This matters because `sentBytesReachTheServer` puts its send in the same message as `connectHost(0, port)`, and that ordering is the point of the test. A builder that always starts from `new Bits()` could not express it. Inside the loop I assign the result of `bits.bits(c, 8)` back to the variable. That way the helper works whether `Bits` changes itself in place or returns a new value; the chained style in the file suggests the former, but probably either is fine. A `char` goes to `bits` just as the literal characters already do.

With the builder, the existing sends produce the same bit sequences as before. For "early", the old chain is socket 0, grant 0, length 5, then e, a, r, l, y. `sendData(connectHost(0, port), 0, 0, "early")` writes exactly that, because `"early".length()` is 5. The grant-only send `bits(0, 2).bits(20, 8).bits(0, 8)` becomes `sendData(new Bits(), 0, 20, "")`. The empty string gives length 0 and no payload, so it is again socket 0, grant 20, length 0. No check in those tests changes.

The new case connects socket 2 first, accepts its peer, and waits for one connected event. Only then does it connect socket 3 and accept again. Doing it in order makes the first accepted socket belong to index 2 and the second to index 3. If both connects went out together, the accepts could come back in either order and the test would guess. Because the connects are in order, I can also check that the connected events name index 2 and then 3 by their byte 2, as the first test reads the index there.

Next it sends "three" through socket 3 and then "two" through socket 2. Going in the opposite order to the connects means a relay that used the first or the most recent link would put the data on the wrong peer. The case reads exactly 5 bytes from the socket-3 peer and 3 bytes from the socket-2 peer with `read`. Both peers get a 5-second read timeout, so a wrong route fails quickly instead of hanging. With a route to the first link, "three" would land on the socket-2 peer and the 5-byte read on the other peer would time out. With a correct route each peer gets its own string.

Socket 3 is the top of the 2-bit index, so this also shows that the highest index is routed and not cut off or wrapped. The peers are closed only at the end, after both reads. The first test notes that a closing peer is reported to the device, and that should not get in the way of the sends being checked.

The other tests are not touched. `sentBytesReachTheServer` still expects "earlylate" as 9 bytes. `receivedBytesFollowTheGrantedSpace` still expects the totals of 230 and 250 around the grant-only send. Only the way those sends are written changes.

@@ -67,6 +67,19 @@
         return new Bits().op(OpCode.SOCKET_CONNECT_HOST).bits(socket, 2).string("127.0.0.1").bits(2, 2).word(port);
     }
 
+    /**
+     * Appends a send operation for socket index `socket` to `bits`: the space it grants, the data
+     * length in one byte, then each character of `data` as one byte. An empty `data` only grants
+     * space.
+     */
+    private static Bits sendData(Bits bits, int socket, int granted, String data) {
+        bits = bits.op(OpCode.SOCKET_SEND).bits(socket, 2).bits(granted, 8).bits(data.length(), 8);
+        for (char c : data.toCharArray()) {
+            bits = bits.bits(c, 8);
+        }
+        return bits;
+    }
+
     private static Bits receive(int socket, int available) {
         return new Bits().op(OpCode.SOCKET_RECEIVE).bits(socket, 2).bits(available, 8);
     }
@@ -125,12 +138,10 @@
         int port = server().getLocalPort();
         // The send is in the same message as the connect, so it is queued before the link exists.
         // The test expects "early" to arrive ahead of "late".
-        send(connectHost(0, port).op(OpCode.SOCKET_SEND).bits(0, 2).bits(0, 8).bits(5, 8).bits('e', 8).bits('a', 8)
-                .bits('r', 8).bits('l', 8).bits('y', 8));
+        send(sendData(connectHost(0, port), 0, 0, "early"));
         Socket peer = server.accept();
         LorveriaStandInDevice.await(() -> !received(LorveriaMessage.SOCKET_CONNECTED_EVENT).isEmpty());
-        send(new Bits().op(OpCode.SOCKET_SEND).bits(0, 2).bits(0, 8).bits(4, 8).bits('l', 8).bits('a', 8)
-                .bits('t', 8).bits('e', 8));
+        send(sendData(new Bits(), 0, 0, "late"));
         assertEquals("earlylate", new String(read(peer, 9)));
     }
 
@@ -153,7 +164,7 @@
         Thread.sleep(100);
         assertEquals(230, bytesReceived(0));
         // A send with no data bytes only grants space.
-        send(new Bits().op(OpCode.SOCKET_SEND).bits(0, 2).bits(20, 8).bits(0, 8));
+        send(sendData(new Bits(), 0, 20, ""));
         assertEquals(230, bytesReceived(0));
         send(receive(0, 0));
         // The next receive delivers the remaining 20 bytes: 230 + 20 = 250.
@@ -205,6 +216,32 @@
     }
 
     @Test
+    public void eachSocketSendsToItsOwnPeer() throws Exception {
+        int port = server().getLocalPort();
+        // The connects go one at a time so that the first accepted peer belongs to socket 2.
+        send(connectHost(2, port));
+        Socket second = server.accept();
+        LorveriaStandInDevice.await(() -> received(LorveriaMessage.SOCKET_CONNECTED_EVENT).size() == 1);
+        send(connectHost(3, port));
+        Socket third = server.accept();
+        LorveriaStandInDevice.await(() -> received(LorveriaMessage.SOCKET_CONNECTED_EVENT).size() == 2);
+        List<byte[]> connected = received(LorveriaMessage.SOCKET_CONNECTED_EVENT);
+        assertEquals(2, connected.get(0)[2]);
+        assertEquals(3, connected.get(1)[2]);
+
+        // The timeouts make a read fail instead of hanging when data goes to the wrong peer.
+        second.setSoTimeout(5000);
+        third.setSoTimeout(5000);
+        // Socket 3 sends first, so data put on the first or the latest link lands on the wrong peer.
+        send(sendData(new Bits(), 3, 0, "three"));
+        send(sendData(new Bits(), 2, 0, "two"));
+        assertEquals("three", new String(read(third, 5)));
+        assertEquals("two", new String(read(second, 3)));
+        second.close();
+        third.close();
+    }
+
+    @Test
     public void socketMadeFromAnOpenConnectionSendsOnIt() throws Exception {
         server();
         LorveriaSocket socket = new LorveriaSocket(new Socket("127.0.0.1", server.getLocalPort()));
